syncCampaign, syncUnit and syncWord each repeat the same sequence for sending one wrapped entity, so any change to how a single item is sent has to be made three times. Keep that sequence in one place, with requests, ordering and locking unchanged for callers.

syncCampaign, syncUnit and syncWord differ only in which SyncTaskFactory method wraps the entity. After that, all three construct a SyncRequest from the config, build the wrapper through SyncDataBuilder.getInstance(), add the result and call execute. Nothing ties the three copies together, so a change to single-item sending could reach two of them and miss the third.

I put the shared tail in a private generic method, executeSingle, which takes the finished wrapper and the config. Wrapping stays in the public methods, because that is the only part that really varies and it keeps each entity type visible where it is chosen. Wrapping the single object in a list and passing it to addAll would also work, but it allocates a list for nothing and still leaves request construction and execute repeated. The method is private because callers already have the three named entry points, whose signatures do not change.

Two details need care. The first is locking: the three public methods are static synchronized, so the class lock is already held when executeSingle runs and is kept until execute returns. The helper therefore needs no synchronized of its own, but its comment should say it relies on the caller's lock, so that nobody later calls it without one. The second is order: the wrapper is still created before the request, and the request before the build. A null wrapper still goes straight to build, so whatever build does with null today it keeps doing; I add no check.

For example, syncCampaign with campaign c and config k today wraps c with k, creates one request from k, adds one item and executes once; through executeSingle it does exactly the same. syncWord with a word whose appAuthInfo is a still sends one item built from a. A test should pin down, for each of the three methods, one request with the given config, one added item and one execute, in that order.

@@ -64,17 +64,21 @@
      */
     public static synchronized void syncCampaign(SyncCampaign data, SyncConfig config) {
         SyncWrapper<SyncCampaign> wr = SyncTaskFactory.wrapCampaign(data, config);
-        SyncRequest request = new SyncRequest(config);
-        request.add(SyncDataBuilder.getInstance().build(wr));
-        request.execute();
+        executeSingle(wr, config);
     }
 
     public static synchronized void syncUnit(SyncUnit data, SyncConfig config) {
         SyncWrapper<SyncUnit> wr = SyncTaskFactory.wrapUnit(data, config);
+        executeSingle(wr, config);
+    }
+
+    /**
+     * Sends a request holding only the given item. Callers must already hold the class lock.
+     */
+    private static <T> void executeSingle(SyncWrapper<T> wrapper, SyncConfig config) {
         SyncRequest request = new SyncRequest(config);
-        request.add(SyncDataBuilder.getInstance().build(wr));
+        request.add(SyncDataBuilder.getInstance().build(wrapper));
         request.execute();
-
     }
 
     /**
@@ -119,9 +123,7 @@
      */
     public static synchronized void syncWord(SyncWordData word, SyncConfig config) {
         SyncWrapper<AppAuthInfo> auth = SyncTaskFactory.wrapAppAuthInfo(word.appAuthInfo, config);
-        SyncRequest request = new SyncRequest(config);
-        request.add(SyncDataBuilder.getInstance().build(auth));
-        request.execute();
+        executeSingle(auth, config);
     }
 
     /**
